The chat layer tests only ever talk to one person, "teacher", and history can only be read back from that conversation. Nothing would notice if one peer's messages leaked into another's history, or if paging wandered across conversations. Cover a signed-in user with two peers, checking that each history, including an older page, holds only that peer's messages. Existing checks stay as they are.

The load helper passes the literal "teacher" to loadC2CMessage, so every history a test reads belongs to that one peer. The header comment describes the same setup, with messages injected from "teacher", and sendCustom does it too. With a single conversation in the cloud, a provider that ignored the user id and returned everything would give the same answer as one that respects it. That is the gap: the first argument of the load call is never really put to the test.

Take four messages in this order: "一" from the teacher, "甲" from a tutor, "二" from the teacher, and "乙" sent by the signed-in user to the tutor. Today the helper can only ask for the teacher's side, so a tutor history cannot be requested through it at all. Once the helper accepts a peer, asking for 30 messages from "teacher" should give "[二, 一]", while a layer that mixed conversations would give all four texts. Asking for one message from "tutor" should give "[乙]", and the page before that should be "[甲]". If paging moved back through all messages regardless of peer, "二" and "一" would turn up there, and the comparison would fail.

I let the helper take the peer as a leading argument and keep the two-argument form, which forwards "teacher". Calls that pass only a count and a last bean therefore keep their meaning and need no rewriting. Adding the peer to the existing signature would force every call to change for no gain, and calling ChatProvider directly from the new test would duplicate the callback, the clearing of loaded and the idle step. Keeping those in one body means a failed load still shows as null for either peer.

The messages are interleaved on purpose. If all the teacher's came first and the tutor's last, a small page from the newest end could look right even without any filtering. The outgoing "乙" matters as well: its sender is the signed-in user, so it must be filed under the person it went to, and isSelf should be true on it. Asking for three messages on the second tutor page, when only one older one exists, leaves room for a stray teacher message to show itself. I also check that the sender on that page is "tutor", and that results still holds only "[in]", so no load error is hiding behind the comparisons.

The second peer is registered with addUser inside the new test, since no other test needs it. The header comment has to change too, because injected messages no longer come only from "teacher". I expect the provider already separates conversations, so this should pin existing behaviour; that still has to be confirmed by running it, and a failure would point at a real fault in the chat layer or in the in-memory cloud.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat layer against the in-memory IM cloud. setUp resets V2TIMCloud, signs in as "stu"
  * through TUILogin and runs the main looper so the callback lands in results. Messages are
- * injected from "teacher" with V2TIMCloud.send, or sent by the signed-in user, then read back
+ * injected from another user with V2TIMCloud.send, or sent by the signed-in user, then read back
  * through ChatProvider.loadC2CMessage, whose callback fills loaded. Every asynchronous step needs
  * idle() before asserting, since answers are posted to the main looper. results keeps sign-in,
  * sign-out and load errors in arrival order, so its string form checks both outcome and order.
@@ -149,16 +149,45 @@
         assertEquals("[in, out, ChatProvider 6014]", results.toString());
     }
 
+    @Test
+    public void eachPeerKeepsItsOwnHistory() {
+        V2TIMCloud.addUser("tutor", "助教", null);
+        // Interleaved, so a load that ignored the peer would mix the two conversations.
+        V2TIMCloud.send("teacher", im.createTextMessage("一"), "stu", null);
+        V2TIMCloud.send("tutor", im.createTextMessage("甲"), "stu", null);
+        V2TIMCloud.send("teacher", im.createTextMessage("二"), "stu", null);
+        im.sendMessage(im.createTextMessage("乙"), "tutor", null, 0, false, null, null);
+
+        load("teacher", 30, null);
+        assertEquals("[二, 一]", texts());
+        // A message sent by "stu" belongs to the conversation with its receiver.
+        load("tutor", 1, null);
+        assertEquals("[乙]", texts());
+        assertTrue(loaded.get(0).isSelf());
+        // The older page stays with the tutor, although the teacher's messages are older too.
+        load("tutor", 3, loaded.get(0));
+        assertEquals("[甲]", texts());
+        assertEquals("tutor", loaded.get(0).getSender());
+        assertEquals("[in]", results.toString());
+    }
+
     private void sendCustom(String data, String description) {
         V2TIMCloud.send("teacher", im.createCustomMessage(data.getBytes(), description, null), "stu", null);
     }
 
     /**
+     * Loads from the conversation with "teacher".
+     */
+    private void load(int count, TUIMessageBean last) {
+        load("teacher", count, last);
+    }
+
+    /**
      * A new ChatProvider per call; a null last means the page starts from the newest message.
      */
-    private void load(int count, TUIMessageBean last) {
+    private void load(String peer, int count, TUIMessageBean last) {
         loaded = null;
-        new ChatProvider().loadC2CMessage("teacher", count, last, new IUIKitCallback<List<TUIMessageBean>>() {
+        new ChatProvider().loadC2CMessage(peer, count, last, new IUIKitCallback<List<TUIMessageBean>>() {
             public void onSuccess(List<TUIMessageBean> data) {
                 loaded = data;
             }
